The sample maker always writes into run/ under the current directory. Anyone who wants a second, throwaway sample (for a test, or to compare against an existing run/ without destroying its database) has to edit the script. It should accept an optional directory to build the sample in, default to run/ as today, and reject a blank or extra argument.

Today the program ignores its arguments and hard-codes "run" in every path. It creates run/in and run/out, deletes and rebuilds run/welterel.db, writes run/in/T20061231200.fof_done and serializes the TlmFile into run/out/. The only way to build the sample elsewhere is to change six string literals. The worst of these is the database: Files.deleteIfExists wipes whatever run/welterel.db holds before the schema and sample data are loaded again.

I want one optional command-line argument naming the directory, with "run" as the fallback. Every path then derives from that single value, so the in/out subdirectories, the database and the two output files stay together under it. The inputs db/schema.sql and example/sample.sql stay relative to the repository root, because they belong to the source tree and not to the sample. Another option would be a system property or an environment variable, but this is a single-file script launched with java, and a positional argument is the simplest thing to type. It also fits the usage line in the header comment, which I extend to show [dir] and explain the default.

The argument needs a little normalisation. I pass it through Path.of(...).toString(), so a trailing slash such as "tmp/sample/" becomes "tmp/sample". Without that, the string joins would produce paths like "tmp/sample//out/". A blank argument is the dangerous case: Path.of("") yields "", and the joined paths would become "/in", "/out" and "/welterel.db" at the filesystem root. So I reject a blank argument with an IllegalArgumentException that carries a short usage text. I reject more than one argument the same way, rather than silently ignoring the rest. For the two directories I use new File(run, "in"). The database uses Path.of(run, "welterel.db"), while the JDBC URL and the FileOutputStream keep plain string concatenation in the style they already have. TlmFile.serialize still gets a directory with a trailing slash, as it does now.

Some examples. With no argument, run is "run", and the files land exactly where they do today: run/welterel.db, run/in/T20061231200.fof_done and run/out/T20061231200.tlm. With the argument "/tmp/ws/", run becomes "/tmp/ws". The program creates /tmp/ws/in and /tmp/ws/out, builds the database at /tmp/ws/welterel.db through the URL jdbc:sqlite:/tmp/ws/welterel.db, and writes the FOF and TLM files into the matching subdirectories. The existing run/ is not touched. With an argument of "  ", or with two arguments, the program throws before it creates or deletes anything.

The packet contents, file names and database content do not change, only their location. A check should run the program with no argument and confirm the three files appear under run/. It should run it with a temporary directory and confirm run/welterel.db is left alone. It should also confirm that a blank argument fails before anything is created.

@@ -2,7 +2,9 @@
  * Makes the sample in run/: the SQLite database run/welterel.db from db/schema.sql and
  * example/sample.sql, the FOF file run/in/T20061231200.fof_done, and a serialized TlmFile
  * run/out/T20061231200.tlm for DumpSub. Run from the repository root:
- *   java -cp "target/classes:target/lib/*" example/MakeSample.java
+ *   java -cp "target/classes:target/lib/*" example/MakeSample.java [dir]
+ * The optional dir is used in place of run/; db/schema.sql and example/sample.sql are still
+ * read from the repository root.
  */
 import WELTEREL.*;
 
@@ -24,11 +26,14 @@
     static final int TLM_FMT = 1;
 
     public static void main(String[] args) throws Exception {
-        new File("run/in").mkdirs();
-        new File("run/out").mkdirs();
+        if (args.length > 1 || (args.length == 1 && args[0].isBlank()))
+            throw new IllegalArgumentException("usage: MakeSample [dir]");
+        String run = args.length == 1 ? Path.of(args[0]).toString() : "run";
+        new File(run, "in").mkdirs();
+        new File(run, "out").mkdirs();
 
-        Files.deleteIfExists(Path.of("run/welterel.db"));
-        try (Connection con = DriverManager.getConnection("jdbc:sqlite:run/welterel.db");
+        Files.deleteIfExists(Path.of(run, "welterel.db"));
+        try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + run + "/welterel.db");
              Statement st = con.createStatement()) {
             for (String file : new String[] {"db/schema.sql", "example/sample.sql"})
                 for (String sql : Files.readString(Path.of(file)).replaceAll("--[^\n]*", "").split(";"))
@@ -37,7 +42,7 @@
         }
 
         // 400 one-second packets; 100 to 102 are gap packets, and 200 is sent twice.
-        try (DataOutputStream fof = new DataOutputStream(new FileOutputStream("run/in/T20061231200.fof_done"))) {
+        try (DataOutputStream fof = new DataOutputStream(new FileOutputStream(run + "/in/T20061231200.fof_done"))) {
             for (int i = 0; i < 400; i++) {
                 double t = T0 + i * SEC;
                 if (i >= 100 && i <= 102) {
@@ -69,7 +74,7 @@
                 new IntegerTlmElement(i, 1, 955),
                 new DoubleTlmElement(20.0 + i * 0.01, 2, 1001),
                 new StringTlmElement("AST_OK01", 3, 2002)}));
-        tlmFile.serialize("run/out/", "T20061231200.tlm");
+        tlmFile.serialize(run + "/out/", "T20061231200.tlm");
     }
 
     // 28 bytes: time (MJD), 16 bytes, element count, 1 byte, telemetry format.
